When a save-screen step in the route recording tests fails, the failure says almost nothing. A screen that never closes gives only "timed out". A missing save fragment gives a bare null error or an assertion without text. A toolbar without the add action goes unnoticed until the timeout. A route that was not stored, or was stored twice, gives a generic collection error. Each of these failures should say which screen, fragment or name was involved and what was found instead. The exception type may differ, but every check must stay as strict as it is today.

Both save tests go through the same sequence: open the save screen, find its fragment, type a name, trigger the add action, wait for the activity to finish, reload the manager and look the route up by name. Each step can fail for a different reason, and the present lines blur those reasons together. The checks themselves are sound. What needs work is what they say when they fail.

The weakest spot is `waitFor`. Its `check` always produces the text "timed out", whichever condition was being polled. Both tests call it with `screen.isFinishing`, so someone reading a report learns neither which activity stayed open nor which name was being saved. They have to open the stack trace and match line numbers to find out even that much.

A second problem feeds into this one. `saveOnScreen` calls `performIdentifierAction(R.id.menu_add, 0)` and ignores the result. If the toolbar's menu has no such item, that call does nothing and returns false. The test then polls for ten seconds and reports a timeout, although the real cause was known before the polling began. That failure should come at once and name the add action.

I could assert that `performIdentifierAction` returns true, but that would be a stricter check than I can justify. The return value also depends on whether the click listener reports the event as consumed, and a listener that saves correctly may still return false. Looking the item up with `findItem` beforehand tests exactly the condition I care about, namely that the action exists, and leaves the tap itself as it is.

The fragment lookup is written in three ways, and none of them explains itself. `saveOnScreen` uses `!!`, which gives a plain null pointer error. The trolling test casts the lookup result to `AddTrollingFragment`, so a missing fragment shows up as a complaint about casting null. The trotline test wraps an `is` check in `assertTrue` without a message, so a missing fragment and a fragment of the wrong class look identical. One helper, `fragmentOn`, can serve all three places. It names the activity, says whether it is already finishing, gives the tag that was sought and lists the fragments the manager holds. The finishing flag is worth having because a screen that rejects its intent would probably close itself before it shows any fragment.

As an example, suppose the trotline screen closes during setup and holds no fragments. Under the present lines the `assertTrue` fails with no text at all. Under the new lines the message reads: AddTrotlineWithMapActivity (finishing: true) has no fragment tagged "atrtwm", only []. That points straight at the activity's start-up rather than at the save. If a fragment of another class sits under the tag, `fragmentOn` succeeds and the `is` check still fails, now with the fragment itself in the message.

For the timeout, I let `waitFor` take a `pending` lambda instead of a fixed string. A string would be built before the polling starts and could describe only the state at that moment. The lambda is called inside the message block of `check`, so it runs only on failure and reads the state at the end of the ten seconds. That matters for the name field, because the save code may set an error on it when it refuses the input, and that error is the most useful clue available.

Both tests wait for the same thing straight after `saveOnScreen`, so I move the wait into that helper, where the activity, the name and the field are all at hand. If the trolling screen stays open after the add action, the present message is "timed out". The new one says it timed out waiting for AddTrollingWithMapActivity to finish after adding "Morning troll", and then gives the field's text and its error, which is null when none was set. The existing `idle()` stays before the wait, so the looper still runs what the action posted, and the result code assertions still run on a finished activity.

The last step is the lookup after `loadAllData`. `single` with a predicate does enforce exactly one match, but its exceptions only say that no element matched or that more than one did. They mention neither the name nor what was stored. I replace it with `storedOnce`, which filters by name, requires exactly one match and lists every stored name on failure. If the only stored trolling route is called "Morning", the present failure is the generic one about no matching element. The new message says that one entry named "Morning troll" was expected and that 0 were found among [Morning], which suggests a mangled name rather than a lost route.

`storedOnce` has to work for both `manager.trollings` and `manager.trotlines`. I do not want to assume that their elements share a type that carries `name`, so the helper is generic and takes a `nameOf` function. Each test passes `{ it.name }`, the same property it compares today. Accepting an `Iterable` is enough for filtering and listing, and two stored routes with the same name still fail the test as they do now.

Some exception types change. A missing fragment and a wrong number of stored entries now both raise `IllegalStateException`, which is what `waitFor` already throws on a timeout. JUnit treats any of these as a failed test, and nothing in these lines catches them, so the change is limited to the report. The comments need care as well: the one on `waitFor` quotes the old text, the one on `saveOnScreen` must mention the wait, and the one above the trolling lookup speaks of `single`.

I do not plan separate tests for the helpers, since they are test support and the two save tests exercise their success paths. What has to hold is that those paths accept exactly what they accept today: one fragment of the right class, a finished activity and one entry with the given name. The messages can be checked by hand by temporarily using a wrong tag or looking up a wrong name. I also give the `tvLength` assertion a short message, because it sits right beside the fragment lookup and otherwise fails without any text.

@@ -76,13 +76,15 @@
 
     /**
      * Polls condition for up to ten seconds of real time and fails with an IllegalStateException
-     * reading "timed out" after that. Each round advances the looper 50 ms and also sleeps 10 ms
-     * for real, so main-thread tasks and work on other threads both get time to progress.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * reading "timed out waiting for ..." after that. The rest of the message comes from pending,
+     * which is called only then, so it can describe the state at the moment of failure. Each round
+     * advances the looper 50 ms and also sleeps 10 ms for real, so main-thread tasks and work on
+     * other threads both get time to progress.
+     */
+    private fun waitFor(pending: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${pending()}" }
             idle()
             Thread.sleep(10)
         }
@@ -140,14 +142,48 @@
 
     /**
      * Fills the name field of the save fragment found by tag and triggers the toolbar's add action
-     * as a tap on that menu item would. It then lets the looper run whatever the action posted.
+     * as a tap on that menu item would. It then lets the looper run whatever the action posted and
+     * waits until the screen finishes.
      */
     private fun saveOnScreen(activity: BaseActivity, fragmentTag: String, name: String) {
-        val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag)!!
-        val view = fragment.requireView()
-        view.findViewById<EditText>(R.id.etLocationName).setText(name)
-        view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_add, 0)
+        val screenName = activity.javaClass.simpleName
+        val view = fragmentOn(activity, fragmentTag).requireView()
+        val nameField = view.findViewById<EditText>(R.id.etLocationName)
+        nameField.setText(name)
+        val menu = view.findViewById<Toolbar>(R.id.toolbar).menu
+        // Without the item the tap below would do nothing and only show up as a timeout.
+        checkNotNull(menu.findItem(R.id.menu_add)) {
+            "the toolbar of $screenName has no add action, so \"$name\" cannot be saved"
+        }
+        menu.performIdentifierAction(R.id.menu_add, 0)
         idle()
+        waitFor({
+            "$screenName to finish after adding \"$name\"; " +
+                "name field reads \"${nameField.text}\" with error ${nameField.error}"
+        }) { activity.isFinishing }
+    }
+
+    /**
+     * Finds the fragment the screen holds under tag. If there is none, the failure names the
+     * screen, says whether it is already finishing and lists the fragments it holds instead.
+     */
+    private fun fragmentOn(activity: BaseActivity, tag: String) =
+        checkNotNull(activity.supportFragmentManager.findFragmentByTag(tag)) {
+            "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) has no fragment " +
+                "tagged \"$tag\", only ${activity.supportFragmentManager.fragments}"
+        }
+
+    /**
+     * Returns the only entry of stored with this name. If there is none or more than one, the
+     * failure gives the number found and the names of everything stored.
+     */
+    private fun <T> storedOnce(name: String, stored: Iterable<T>, nameOf: (T) -> String?): T {
+        val matches = stored.filter { nameOf(it) == name }
+        check(matches.size == 1) {
+            "expected one stored entry named \"$name\", found ${matches.size} " +
+                "among ${stored.map(nameOf)}"
+        }
+        return matches.single()
     }
 
     @Test
@@ -181,18 +217,18 @@
         // Gives the screen half a second of looper time for its delayed setup before the length
         // field is read.
         idle(500)
-        val fragment = screen.supportFragmentManager.findFragmentByTag("atrlwm") as AddTrollingFragment
-        assertTrue(fragment.requireView().findViewById<TextView>(R.id.tvLength).text.isNotEmpty())
+        val fragment = fragmentOn(screen, "atrlwm") as AddTrollingFragment
+        assertTrue("the save screen shows the route's length",
+            fragment.requireView().findViewById<TextView>(R.id.tvLength).text.isNotEmpty())
         saveOnScreen(screen, "atrlwm", "Morning troll")
-        waitFor { screen.isFinishing }
         // The trolling screen is expected to finish with result code 3 after saving, while the
         // trotline screen below reports 2.
         assertEquals(3, shadowOf(screen).resultCode)
 
         manager.loadAllData()
-        // single fails if no route or more than one route has this name, so a leftover entry with
-        // the same name would break the test.
-        val saved = manager.trollings.single { it.name == "Morning troll" }
+        // storedOnce fails if no route or more than one route has this name, so a leftover entry
+        // with the same name would break the test.
+        val saved = storedOnce("Morning troll", manager.trollings) { it.name }
         assertEquals(5, saved.coordinateCount)
         // A tolerance of 1e-6 degrees of latitude is about 0.11 m, so the stored ends must match
         // the first and last fixes almost exactly.
@@ -225,13 +261,13 @@
             .putExtra("TROTLINE", line).putExtra("SOURCE", "maps")
         val screen = Robolectric.buildActivity(AddTrotlineWithMapActivity::class.java, intent).setup().get()
         idle(500)
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("atrtwm") is AddTrotlineFragment)
+        val fragment = fragmentOn(screen, "atrtwm")
+        assertTrue("expected an AddTrotlineFragment, got $fragment", fragment is AddTrotlineFragment)
         saveOnScreen(screen, "atrtwm", "Creek line")
-        waitFor { screen.isFinishing }
         assertEquals(2, shadowOf(screen).resultCode)
 
         manager.loadAllData()
-        val saved = manager.trotlines.single { it.name == "Creek line" }
+        val saved = storedOnce("Creek line", manager.trotlines) { it.name }
         // The stored length matches the 50 m reported while recording, within 0.5 m.
         assertEquals(50.0, saved.length, 0.5)
         assertEquals(start.latitude + north(50.0), saved.endLatLng.latitude, 1e-6)
